Opening or refreshing the Graphics page can change the number of visible snapshots that the user saved. A line chart stored with the bar default comes up as 30, and a bar chart stored with 30 comes up with the bar default, although nobody touched the chart type. The page should show the number as stored. The default should still move when the user picks another chart type, or when display type 2 forces a stored line chart to bar. Pattern availability should also match the display type and chart type after every refresh, even when the selected button does not change.

The page has one item handler for the two chart type buttons, and it does two jobs. It exchanges the visible snapshot number when that number equals the default of the other chart type, and it tells the colour configurator whether patterns are allowed. That is right for a click. The trouble is that refreshDisplay selects the buttons from code, and Swing fires item events for setSelected just as it does for a click. The handler cannot tell the two apart.

refreshDisplay puts the stored number in the field first and selects the buttons afterwards, and its own comment admits that the selection may swap a loaded 30 or bar default. Take five visible counters, so the bar default is 6, and a view stored as chart type 11 with 6 visible snapshots. On a fresh panel the field receives "6", the line button becomes selected, the handler sees the bar default under a line chart, and the field ends at "30". The mirror case is chart type 10 stored with 30: selecting the bar button turns the field into "6". If the user then confirms the dialog, the altered number is probably saved over the one chosen earlier.

The same reliance on events fails in the other direction for patterns. They are unavailable only for display type 1 with the line chart selected. If the page was last refreshed in that state and the display type then becomes something other than 1 or 2 while the chart type stays 11, the line button is already selected, setSelected changes nothing, and no event fires. The configurator keeps patterns off although the rule now allows them. So a refresh should state the pattern availability itself and not hope for an event.

The smallest remedy would be to load the number after selecting the buttons. I decide against it. The handler would then run on whatever text the previous refresh left in the field and could rewrite it briefly, which notifies the field's document listener with a number that belongs to no stored view. It would also lose a swap that is wanted, the one for display type 2. Detaching the handler during the selection has that second drawback too, and needs matching calls on both buttons.

I therefore keep a boolean on the panel that the handler checks first, returning at once while it is set. refreshDisplay sets it only if the chart type about to be shown equals the stored one, and clears it in a finally block, so an exception during selection cannot leave later clicks without effect. With it, the first example keeps "6" and the second keeps "30".

Display type 2 needs care. It offers only the bar chart, so a stored 11 is replaced by 10 before the buttons are set. There the chart type really does change, and a stored 30 is the line default for a chart that is no longer drawn. Since the replaced type differs from the stored one, the flag stays false and the handler still turns "30" into "6" for five counters when the bar button becomes selected, as it does today. A view stored as 10 with 30 under display type 2 is a plain load and keeps its 30.

The pattern rule moves into a small private method, so that the handler and refreshDisplay ask the same question. refreshDisplay calls it once the buttons are settled and before the configurator gets its elements, which is also where the event-driven call falls now. The constructor keeps its signature, so the configuration dialogs that create this panel are unaffected.

A test should refresh a panel with five visible counters and pin down 11 with 6, 10 with 30, and display type 2 with a stored 11 and 30, expecting "6", "30" and "6". It should then click the other button after a refresh, to prove the swap still works. A last case should go from display type 1 to another type with the line chart kept, and check that patterns become available. Whether any freshly created view relies on the swap at load to get its first number still has to be checked.

@@ -79,6 +79,11 @@
 	 * instance variables
 	 */
 	private int nDisplayType = 0;
+	/**
+	 * true while refreshDisplay shows the stored chart type. The item handler then
+	 * leaves the loaded number of visible snapshots as it is.
+	 */
+	private boolean keepShowNumber = false;
 
 	
 	//-------------------------------------------------------------------------------
@@ -89,9 +94,12 @@
 	    // implementation of ItemListener
 	    //-------------------------------------------------------------------------------
 		public void itemStateChanged(ItemEvent e) {
-            // Patterns stay enabled unless display type 1 is shown with the line chart selected.
-            boolean boolNoPattern = ((nDisplayType != 1)
-            		|| (!getCtrlLineChart().isSelected()));
+            // The stored settings are being loaded, the user has not changed the chart type.
+            // refreshDisplay sets the pattern state itself.
+            if (keepShowNumber) {
+                  return;
+            }
+            boolean boolNoPattern = isPatternAllowed();
             int showSnapshots;
             int diff = 0;
             // The bar default depends on the counter count: 6 for more than 4 visible counters,
@@ -179,6 +187,15 @@
 	}
 
 	/**
+	 * private method to check whether the counters can be shown with patterns.
+	 * Patterns stay enabled unless display type 1 is shown with the line chart selected.
+	 * @return true if patterns are allowed.
+	 */
+	private boolean isPatternAllowed() {
+		return (nDisplayType != 1) || (!getCtrlLineChart().isSelected());
+	}
+
+	/**
 	 * private method to adjust the texts of the chart bar/line buttons
 	 * when the window type changes.
 	 */
@@ -610,8 +627,8 @@
 			// from it.
 			nDisplayType = getDataViewConfiguration().getDisplayType();
 			getCtrlMaxNumber().setText(Integer.toString(maxSnapshots));
-			// The counts are loaded before the buttons are selected. A selection change then fires
-			// ItemHandler, which may swap a loaded 30 or bar default as described there.
+			// The counts are loaded before the buttons are selected. The selection below keeps the
+			// loaded number, unless display type 2 replaces the stored chart type.
 			getCtrlShowNumber().setText(Integer.toString(showSnapshots));
             //---------------------------------------------------------------------------
             // adjust texts and icons of the chart type buttons
@@ -624,9 +641,18 @@
 				chartType = 10; // type BAR
 			} 
 			getCtrlLineChart().setEnabled(nDisplayType != 2);
-			// A chart type other than 10 or 11 asks for neither button to be selected.
-			getCtrlBarChart().setSelected(chartType == 10);
-			getCtrlLineChart().setSelected(chartType == 11);
+			// Showing the stored chart type must not swap the loaded number. If the type was
+			// replaced above, ItemHandler may still swap the line default for the bar default.
+			keepShowNumber = (chartType == getDataViewConfiguration().getChartType());
+			try {
+				// A chart type other than 10 or 11 asks for neither button to be selected.
+				getCtrlBarChart().setSelected(chartType == 10);
+				getCtrlLineChart().setSelected(chartType == 11);
+			} finally {
+				keepShowNumber = false;
+			}
+			// An already selected button fires no event, but the display type may have changed.
+			getCtrlColors().enablePattern(isPatternAllowed());
 			// Reloads the configurator from the visible view elements each time the display
 			// refreshes.
 			getCtrlColors().setData(getDataViewConfiguration().queryVisibleViewElements() );
